In the Anexo III dialog, the law/project combo is always active, even when "Somente a Lei/Projeto" is not ticked. A user can pick a law, leave the box clear, and get a report for the whole PPA while believing it is filtered.

When the PPA has no law or project of type PI or PA, the box can still be ticked. OK then does nothing and gives no hint why.

The law filter should behave as one control. The combo should only be usable while the box is ticked. When nothing can be chosen, the box should be unavailable and explain why.

The dialog offers two filters: a "Somente a Lei/Projeto" check box with a combo of laws under it, and a "Somente os Aprovados" box. In ok() the combo only matters when chkLei is selected. If so, the id of the selected CampoValor becomes id_lei. Otherwise id_lei stays the empty string whatever the combo shows.

Nothing on screen reflects that dependency. txtLei is created enabled and stays enabled. preencherLei() fills it and, because the first item added to an empty model becomes the selection, the newest law is already shown. So the dialog opens with a law visibly chosen while the filter is off. A user who changes the combo without ticking the box still gets the unfiltered report.

The second gap is the empty case. If the query in preencherLei() returns no rows, or fails before any row is read and the failure is only printed, the combo is empty. chkLei can still be ticked, and ok() then hits its early return when getSelectedItem() is null. The user presses OK or F6 and nothing happens, with no hint that no law or project of type PI or PA exists for this PPA.

I want one small routine that derives the state of both widgets from two facts: whether the combo has items, and whether chkLei is selected. The combo is enabled only when both hold. The box is enabled when there is at least one law, or when it is already ticked. That second condition means a tick can always be cleared, and the box never gets stuck on and greyed out. When no law exists the box gets a tooltip saying so. When laws exist it gets a tooltip saying the report is limited to the law chosen below.

This routine has to run in two situations. The first is whenever chkLei changes, so I attach an ItemListener in initComponents(). I follow the pattern the file already uses for the buttons: an anonymous listener that delegates to a named handler. The second is whenever the item list changes. preencherLei() is the only place that fills the combo, and its comment already promises that calling it again replaces the items. So I refresh the state at its end, after the try/catch, so that a failed query still leaves a consistent dialog. Putting it there rather than in the constructor means any later refill keeps the widgets in step without the caller having to remember.

The constructor already runs initComponents() before preencherLei(), so chkLei and txtLei exist when the routine first runs. I only widen its comment to name chkLei as well.

I choose an ItemListener over an ActionListener on the check box. An ItemListener fires for programmatic setSelected calls as well as clicks. Callers that drive the box from code probably do so through setSelected, and the combo should follow them too. Clicks with the mouse and the space bar both end up as item events, so one listener covers every path.

A tick from the user should also move focus to the combo, so the law can be chosen with the keyboard straight away. I do this only for the SELECTED state change and only when the combo ended up enabled. requestFocusInWindow() is harmless when the dialog is not showing; it just returns false. Because the default focus traversal probably skips disabled components, the Enter action that calls transferFocus() should pass over the disabled combo when the box is clear, with no change to EventoENTER.

I considered silently unticking chkLei when the list turns out empty. I rejected it, because it would change what a caller that ticks the box programmatically gets from ok(). I also considered showing a message box from ok() when the box is ticked and the combo is empty. I rejected that too, because it would make the report path interactive and fail without a display. ok() therefore keeps its silent early return. Its comment gains a note that through the dialog itself that case can now only arise if the box was already ticked.

Take two laws, "2021/0012 PPA" and "2017/0003 PI". Today the dialog opens with the combo enabled on the first one and the box clear. Pressing OK reports with id_lei "" even if the user had switched the combo to the second law. With the change, the combo opens greyed out on the same first item, and the box is enabled with a tooltip. Ticking it enables the combo and focuses it. Choosing the second law and pressing OK passes that law's ID_LEI, exactly as today's ticked path does.

With no rows, today the box can be ticked and OK returns without any report. With the change, the box is disabled and carries the explanation. OK with the box clear produces the whole-PPA report with id_lei "", as it already does.

The report call itself is untouched. RptAcao2 or RptAcao still gets acesso, Global.ppa, id_lei and the approved flag, chosen by Global.utilizarIndExercicio. ok() reads getSelectedItem(), which does not depend on whether the combo is enabled. So a programmatic caller that ticks chkLei and picks an entry gets the same id as before. The existing report tests probably set the boxes through setSelected and should see identical text. A new test should pin the widget state. After construction with laws present and the box clear, txtLei is disabled. After setSelected(true) it is enabled. After setSelected(false) it is disabled again. With an empty law table, chkLei is disabled and ok() with the box clear still yields the unfiltered report.

@@ -21,6 +21,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.sql.ResultSet;
 
@@ -192,6 +194,11 @@
         chkLei.setBackground(new Color(250, 250, 250));
         chkLei.setFont(new Font("Dialog", 0, 11));
         chkLei.setText("Somente a Lei/Projeto");
+        chkLei.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                chkLeiItemStateChanged(evt);
+            }
+        });
 
         chkAprovado.setBackground(new Color(250, 250, 250));
         chkAprovado.setFont(new Font("Dialog", 0, 11));
@@ -245,6 +252,17 @@
     }
 
     /**
+     * Ticking or clearing the law box enables or disables the combo, and a tick moves focus to
+     * the combo so the law can be chosen at once. Programmatic setSelected calls arrive here too.
+     */
+    private void chkLeiItemStateChanged(ItemEvent evt) {
+        atualizarFiltroLei();
+        if (evt.getStateChange() == ItemEvent.SELECTED && txtLei.isEnabled()) {
+            txtLei.requestFocusInWindow();
+        }
+    }
+
+    /**
      * Bound to F3, F4 and F12 in configurarAtalhos(); the empty bodies mean those keys run nothing
      * here.
      */
@@ -331,8 +349,8 @@
     }
 
     /**
-     * initComponents() must run first so pnlCorpo and txtLei exist, and acesso must be stored
-     * before preencherLei() runs its query.
+     * initComponents() must run first so pnlCorpo, chkLei and txtLei exist, and acesso must be
+     * stored before preencherLei() runs its query.
      */
     public DlgAcaoPpa(Acesso acesso) {
         this(null, false);
@@ -350,7 +368,7 @@
      * Lists the laws and projects of type PI or PA for Global.ppa, highest number first. The combo
      * is emptied before the loop, so calling again replaces the items. The first item added to the
      * empty model becomes the selection, so the newest law starts selected. A failure is only
-     * printed, leaving the items read so far.
+     * printed, leaving the items read so far. Either way the law filter is refreshed at the end.
      */
     private void preencherLei() {
         String sql = "SELECT ID_LEI, NUM_LEI, TIPO_LEI \n"
@@ -370,11 +388,30 @@
         } catch (Exception e) {
             System.out.println("Falha ao obter Lei. " + e);
         }
+        atualizarFiltroLei();
+    }
+
+    /**
+     * Keeps the law filter coherent. The combo is usable only while "Somente a Lei/Projeto" is
+     * ticked, so its selection is never mistaken for an active filter. With no law or project
+     * listed the box cannot be ticked and its hint says why; a box already ticked stays enabled
+     * so it can still be cleared.
+     */
+    private void atualizarFiltroLei() {
+        boolean haLei = txtLei.getItemCount() > 0;
+        chkLei.setEnabled(haLei || chkLei.isSelected());
+        txtLei.setEnabled(haLei && chkLei.isSelected());
+        if (haLei) {
+            chkLei.setToolTipText("Limita o relatório à Lei/Projeto escolhida abaixo");
+        } else {
+            chkLei.setToolTipText("Nenhuma Lei/Projeto do tipo PI ou PA cadastrada para este PPA");
+        }
     }
     
     /**
      * No year is chosen in this dialog. id_lei stays the empty string unless the law box is
-     * ticked, and a ticked box with an empty combo ends the method without a report.
+     * ticked, and a ticked box with an empty combo ends the method without a report. Through the
+     * dialog that case only arises if the box was already ticked, since an empty list disables it.
      */
     private void ok() {
         String id_lei = "";
